Some rows do not read back as they were written or typed. Quoted text that starts with a quote character loses it, while a field with a blank before its opening quote gains a stray one. A lone backslash at the very end of a line disappears. A value holding a bare carriage return is written unquoted, so reading splits the row in two. With a tab as the configured separator, empty columns at either end vanish and the rest shift. These cases should keep their text and columns; a bare carriage return may come back as a newline.

The losses come from a handful of small decisions that each look harmless, and they all show up between writing a row and getting its fields back. I treat them as one problem: a character or a column that goes in has to come out. The dictionary loader and the denotation map both read with readLine and then parse, and the denotation map also writes with formatRow, so the two directions really do meet in this program.

The quote handling in parse is the most interesting part. Every quote toggles quot, and a quote that switches quoted mode on is appended only if sb already holds something. The length of sb is standing in for a different question, namely whether this quote opens the field or is the second half of a doubled quote. The two agree for "a""b", where sb holds a by the time the doubled quote arrives, but they part ways at the start of a field.

Take the line """a""";b, which is the usual quoted form of the text "a" followed by b. Today the first quote turns quoted mode on and is dropped, the second turns it off, and the third turns it on again while sb is still empty, so it is dropped as well. The later doubled quote survives because sb then contains a. The first field comes out as a" instead of "a". A field that is just one quote, written as four quotes, ends up with nothing in sb at all.

The opposite mistake happens with a blank before the opening quote. For x; "b;c" the blank is already in sb when the quote arrives, so the length test takes the opening quote for text. The separator inside is still protected, but the second field is "b;c with a stray quote in front. After the change it is b;c.

So I want parse to remember explicitly whether the current field has been opened by an enclosing quote. A flag named enclosed does that: the first quote that switches quoted mode on with only blanks before it sets the flag and is dropped, and any other quote that switches the mode on is appended. In the first example the third quote finds enclosed already set and is kept, giving "a". The flag has to be cleared together with sb at each separator, otherwise a quoted first field would make the opening quote of the next one look like text.

I considered looking ahead for a second quote and skipping it, which is the textbook way. The toggle already arrives at the same quoted state, though, and keeping it leaves the tolerant treatment of untidy input alone: a""b without enclosing quotes still yields a"b, because sb is not blank when the quote comes and the flag stays unset. For the blank test I reuse stripValue, which returns null for text that trims to nothing. The blanks themselves can stay in sb, since the finished field goes through stripValue anyway.

The backslash is a simpler case. A single backslash only sets ctrl, and the decision about it waits for the next character. When the line ends there, no next character comes, and the code after the loop never looks at ctrl. The line a;C:\ therefore gives C: as its last field, and a;\ gives only a. Appending the pending backslash after the loop, before the check on the length of sb, covers both: the first gives C:\ and the second gains a field holding the backslash. A pair of backslashes at the end still gives one, because the second clears ctrl again.

On the writing side, format encloses a value when it finds the separator or \n, but does not check for \r. BufferedReader treats a bare \r as the end of a line, so a value a\rb written as it stands comes back as two records, and since neither half has an odd number of quotes, readLine has no reason to join them. Checking for \r as well gives "a\rb" in quotes. The reader then sees an odd count on the first half and joins the second with \n. The value comes back as a, newline, b rather than with its carriage return, but it stays in one field. Rebuilding the exact line end would mean giving up readLine on the underlying reader, which is far more than this deserves. Exports containing such a value do gain quotes around it, which is what any reader of the text needs.

The last cause is the trim on the complete record. The separator comes from configuration, and trim removes anything up to and including the space character, so a tab separator is removed too. The row whose first column is empty and whose second is b is a tab followed by b; today readLine returns just b, and b lands in the first column. Nothing downstream can notice, because the record simply looks shorter.

Dropping the trim entirely would fix that, but it would also let through the surrounding whitespace that readLine removes today, and callers may rely on that, for instance to recognise an empty line. I prefer to trim by hand with the same limit as trim and one exception, the separator. For a separator that is not a blank, such as a semicolon, the exception never applies and the result equals that of trim. For a tab, the line keeps its leading tab and parse reports null, b.

The same rule holds at the end of the record. With a tab separator, a followed by two tabs now gives a and null, where it used to give only a. A line of nothing but tabs is no longer empty either and yields null fields. That matches what a semicolon file already does with the same columns, but it still has to be checked that the two readers cope with null entries in a tab-separated file; they probably do, since blank fields already arrive as null.

Tests should pin the quoted forms first: """a""";b gives "a" and b, four quotes give one quote, x; "b;c" gives x and b;c, and "a""b" and a""b both stay a"b. A quoted field after another quoted field guards the clearing of the flag. Then a;C:\ keeps its backslash and a;C:\\ ends in one. A row with a\rb should go through formatRow, readLine and parse and come back as a single record. The tab case needs the separator configured before the class loads, since SEPARATOR is a constant, so it probably wants a test run of its own.

@@ -205,8 +205,8 @@
 		if (data.indexOf(SEPARATOR) >= 0)
 			escape = true;
 		
-		// **** search for \n
-		if (data.indexOf('\n') >= 0)
+		// **** search for \n and for a lone \r, which ends a line for readLine as well
+		if (data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0)
 			escape = true;
 		
 		// **** add " if needed
@@ -229,6 +229,16 @@
 	// CSV 2 String format
 	//
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Splits one record, as returned by readLine, into its fields.
+	 * A field may be enclosed in double quotes, also with blanks in front of the
+	 * opening quote. Separators inside the quotes are literal, and a doubled
+	 * quote stands for one quote, at the start of the text as well.
+	 * A backslash that does not belong to an escape sequence stands for itself.
+	 *
+	 * @param line the record, may be null
+	 * @return the trimmed fields, null for each blank one
+	 */
 	public final static String[] parse(String line)
 	{
 		final List values = new ArrayList();
@@ -236,6 +246,8 @@
 		boolean ctrl = false;
 		final StringBuffer sb = new StringBuffer();
 		boolean quot = false;
+		// set once the current field has got its opening quote
+		boolean enclosed = false;
 		
 		for (int i=0; i<len; i++)
 		{
@@ -274,13 +286,16 @@
 				
 				if (ch == '"')
 				{
-					// Quotes toggle quoted mode, in which separators are literal. The quotes
-					// themselves are dropped, except one that reopens a non-empty field, so "a""b"
-					// yields a"b.
+					// Quotes toggle quoted mode, in which separators are literal. The first quote
+					// of a field encloses it if only blanks precede it, and is dropped. Any other
+					// quote that switches quoted mode on belongs to the text, normally as the
+					// second half of a doubled quote: "a""b" yields a"b and """a""" yields "a".
 					quot = !quot;
 					if (quot)
 					{
-						if (sb.length() > 0)
+						if (!enclosed && stripValue(sb.toString()) == null)
+							enclosed = true;
+						else
 							sb.append(ch);
 					}
 				}
@@ -292,12 +307,18 @@
 						// b}.
 						values.add(stripValue(sb.toString()));
 						sb.setLength(0);
+						enclosed = false;
 					}
 					else
 						sb.append(ch);
 				}
 			}
 		}
+		// A single backslash at the end of the line has no next character to escape, so it stands
+		// for itself: a;C:\ gives {a, C:\}.
+		if (ctrl)
+			sb.append('\\');
+
 		// A trailing empty field is not added: a; gives just {a}, and a null or empty line gives
 		// an empty array.
 		if (sb.length() > 0)
@@ -339,9 +360,35 @@
 			// twice, so they never change the parity.
 			line += '\n' + s;
 		}
-		// Trimming removes leading and trailing whitespace from the whole record, including joined
-		// lines.
-		return line.trim();
+		// Blanks around the whole record, including joined lines, are removed, but no separators.
+		return trimRecord(line);
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Removes leading and trailing blanks like String.trim, but stops at a
+	 * separator. A blank separator such as a tab marks an empty column there, and
+	 * without it the remaining columns would shift.
+	 */
+	private final static String trimRecord(String record)
+	{
+		int start = 0;
+		int end = record.length();
+
+		while (start < end && isPadding(record.charAt(start)))
+			start++;
+
+		while (end > start && isPadding(record.charAt(end - 1)))
+			end--;
+
+		return record.substring(start, end);
+	}
+	
+	// ---------------------------------------------------------------------------
+	private final static boolean isPadding(char ch)
+	{
+		// same limit as String.trim
+		return ch <= ' ' && ch != SEPARATOR;
 	}
 	
 	// ---------------------------------------------------------------------------
